removeElements can detach the wrong node. It trusts a matched node's recorded father even when that father no longer holds the node, and it removes the first structurally equal child rather than the matched object. The exact nodes matched by the path should be removed, and nothing else.

For each matched node, removeElements takes getFather() and falls back to findFather only when the father is null. It then calls father.removeChildren. The recorded father is easy to get stale, because addChildren and insert never update it, and clone copies the original's father into the copy. removeChildren then relies on List.contains and remove, which use the structural equals. So even when the right father is found by identity, the child that gets dropped is the first one that looks equal, not necessarily the matched object.

Take node x under parent p. Clone it to x' and attach x' under q inside this tree with addChildren. x' still reports p as its father. A path matching x' makes the present code call p.removeChildren(x'). That removes x from p, returns true, and leaves x' in place. Something similar happens when a father holds two equal children and only the second is matched: the first is removed instead.

I keep the existing lookup order, recorded father first and tree search second. I only trust the recorded father if it really holds that very object. Otherwise I fall back to findFather, which already compares by identity. I then remove by the identity position through the father's live child list instead of going through removeChildren. Changing removeChildren itself to identity would be the wrong fix, because other callers depend on its documented structural behaviour. A small private helper that returns a child's identity index serves both checks. As before, a null father after the search still gives false.

In the clone example, the new code sees that p does not hold x', searches and finds q, removes x' and returns true, with x untouched. If a stale father points outside this tree and the node cannot be found below this root, the method now returns false without removing anything from that father, where before it could report success after deleting an unrelated node. This probably assumes the filter result holds references to the real nodes, which the identity-based findFather already assumes. A test should build two structurally equal siblings, remove only one by path, and assert the other object is still present. It should also cover the stale-father case after clone plus addChildren.

@@ -521,25 +521,43 @@
 		if (result != null && result.getChildrens().size() > 0) {
 			for (int i = 0; i < result.getChildrens().size(); i++) {
 				// Each matched element is detached through its own father. When father is not set,
-				// the father is looked up in the tree below this node.
-				Metaset father = result.getChildrens().get(i).getFather();
-				if (father == null) {
+				// or no longer holds this very node, the father is looked up in the tree below this
+				// node instead.
+				Metaset target = result.getChildrens().get(i);
+				Metaset father = target.getFather();
+				if (father == null || indexOfChild(father, target) < 0) {
 					// findFather compares by identity, so it finds the node's actual parent rather
 					// than a structurally equal one.
-					father = findFather(this, result.getChildrens().get(i));
+					father = findFather(this, target);
 				}
 				if (father == null) {
 					return false;
 				}
-				boolean flag = father.removeChildren(result.getChildrens().get(i));
-				if (!flag) {
+				// Removing by position keeps the identity match; removeChildren would drop the
+				// first structurally equal child, which may be a different node.
+				int index = indexOfChild(father, target);
+				if (index < 0) {
 					return false;
 				}
+				father.getChildrens().remove(index);
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Position of target among node's direct children, compared by identity, or -1 when node does
+	 * not hold that very object.
+	 */
+	private int indexOfChild(Metaset node, Metaset target) {
+		for (int i = 0; i < node.getChildrens().size(); i++) {
+			if (node.getChildrens().get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
